Reloading the task centre throws the user back to the start. After opening a task on a later page and returning, the list shows page one and the counter reads "1/12", yet it still sits where it was on the track. With a remote control, that means walking back every time. A reload should keep the user on the task they last focused or clicked, or the nearest place left if it is gone, with page, counter and focus agreeing. Focus outside the list should stay there. An empty list should clear old tasks and show "0/0", and quick focus moves should not make the counter jitter.

The screen rebuilds everything each time a task list arrives. showTaskList inflates new pages, writes "1/" plus the size into the counter, wraps the pages in a new adapter and hands it to the ViewPager. A ViewPager that receives a new adapter opens on page 0, so every reload is also a jump to the beginning. That is harmless on first opening, but onActivityResult calls presenter.start() whenever a task opened with EXECUTE_TASK returns, and that is exactly when the user is in the middle of the list.

The counter makes the jump worse because only half of it is reset. The text goes back to the first task, but the left margin changes only inside the focus listener's animation. Take 12 tasks with focus on position 7, which is page 1, slot 2. The counter reads "8/12" and its margin is seven steps along the track. After a reload today the pager shows page 0 and the text says "1/12", while the margin still marks position 7 until some slot gains focus.

Two smaller faults live in the same lines. An empty list returns before the pages or the counter are touched, so tasks from an earlier load stay on screen, and the "0/0" branch further down can never be reached. The focus listener also starts a new ValueAnimator on every focus change without stopping the last one. Two quick moves within 500 ms leave two animators writing different margins to the same view, so the counter is pulled both ways until the older one ends.

What is missing is any memory of where the user is, so I keep one: the list position and the id of the task last focused or clicked. On a reload I look for the id first and use the position only when the id is no longer present. Position alone would be simpler, but the server may well order tasks by state, in which case finishing one would move it and a bare index would land on its neighbour. I keep the id as text through String.valueOf, so the comparison does not depend on the type getId returns.

When the remembered task has gone, the position is capped at the last one. With position 7 remembered and a new list of 6 tasks without that id, the target is the smaller of 7 and 5, so 5. That is page 1, slot 0, and the counter reads "6/6". If the list is still 12 long and only the order changed, the id decides, and the user follows the task to its new place.

I considered rebinding the existing page views when the page count is unchanged, which would avoid the jump without any restoring. It covers only part of the problem, though. Slots are only ever made visible, never hidden again, so a shorter last page would need extra clearing, and a changed page count would still need the full path. Rebuilding as now and then restoring handles every case one way.

The page itself is easy to restore: setCurrentItem with target/5 and no smooth scroll, directly after setAdapter. Focus is harder. Removing the focused slot makes Android look for another focus owner, and that can be a slot on a page about to leave or the first slot of the page being shown. Each of those would run the focus listener and overwrite the remembered place with one the user never chose.

For that reason a flag stays on from just before setAdapter until a posted runnable has finished the swap. While it is on, the listener still clears the slot's animation, as it does today, but neither records the slot nor moves the counter. Clearing the flag right after setCurrentItem would be too early, because the pager fills in the chosen page during its next measure pass and can pass focus to a child then. The posted runnable comes after that pass and requests focus on the right slot.

Focus should return to the list only if it was there. Someone who pressed the take button has focus on that button, and pulling it into a task slot would be a new annoyance. So I read viewPager.hasFocus() before the swap and act on that answer. If a second list arrives before the runnable has run, the first answer is kept, because by then focus may already have been pushed elsewhere by the swap itself.

Clicks are recorded as well as focus, since a touch click may never give the slot focus. In onClick this happens after the login check and before the task's state is examined, and the routing by state stays as it is. On the next reload the page and the counter then follow the clicked task even if focus was never in the list.

The counter needs two kinds of movement: a 500 ms slide when focus moves and an immediate placement after a reload. Both stop any running slide first, which removes the contention, and a new slide still starts from the margin the old one had reached. The step arithmetic is unchanged, with the track divided by the count less one. A single task used to divide by zero in float and end at 0 through the cast of a NaN. I return 0 explicitly for fewer than two tasks, which gives the same result without leaning on that accident.

For an empty list the pager gets a null adapter, the counter shows "0/0" at margin 0, and the remembered place is dropped. A queued restore is withdrawn too, since it would look for a page that no longer exists. The user title is still bound before this check, so it refreshes as before. On destroy the queued runnable and the slide are both stopped, because neither should work on views of a closed screen.

The five per page now matters in one more direction, from position back to page and slot, so the number gets a name and the page count, the slicing and the restore all use it. For 12 tasks the slices remain 0 to 5, 5 to 10 and 10 to 12, since the end is the smaller of start plus five and the size. The home and user centre screens open this one with a plain intent, and each opening still starts at the first task because the memory lives in the activity instance.

A test should load 12 tasks, focus position 7, load again and expect page 1, "8/12", a margin of seven steps and focus on slot 2. It should repeat this with the task moved, with the list cut to 6, and with focus on the take button, which must keep it. An empty second list should leave no pages and "0/0". Two focus changes within 500 ms should settle on the second target with only one slide alive. The part I would check on a device is the focus hand-over, since it depends on the order of layout and posted work.

@@ -4,7 +4,9 @@
  * TaskCenterPresenter, whose constructor calls setPresenter, and then starts it. The presenter
  * answers with showTaskList and setBackground, and with showDonePop after a claim succeeds.
  * Clicking a task routes by its state: open its link, report it done, or claim it. Coming back
- * from an opened task with EXECUTE_TASK reloads the list.
+ * from an opened task with EXECUTE_TASK reloads the list. A reload keeps the user on the task they
+ * last focused or clicked, or on the nearest place left when that task is gone. An empty list
+ * clears the pages and shows the counter as 0/0.
  */
 package com.altavio.allchampion.ui.task;
 
@@ -53,6 +55,26 @@
     TaskCenterContract.Presenter presenter;
 
     View background;
+
+    // How many tasks one page holds.
+    private static final int PAGE_SIZE = 5;
+
+    // The pages now in the pager, so that a slot can be reached by its list position.
+    private List<View> pages = new ArrayList<>();
+
+    // The place to return to after a reload: the list position, and the id of the task the user
+    // last focused or clicked, which is null until they do either.
+    private int selectedIndex = 0;
+    private String selectedTaskId;
+
+    // True while the pager swaps its pages, when focus moves without the user moving it.
+    private boolean rebuilding;
+    // Whether the focus was in the list before the swap and has to go back there.
+    private boolean refocusSlot;
+    // A single instance, so that a queued run can be withdrawn.
+    private final Runnable finishRebuildTask = () -> finishRebuild();
+
+    private ValueAnimator counterAnimator;
 
 
     @Override
@@ -86,6 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a queued focus request nor a running slide may outlive the screen.
+        viewPager.removeCallbacks(finishRebuildTask);
+        stopCounter();
         // Relies on presenter having been assigned through initWidget.
         presenter.destroy();
     }
@@ -100,17 +125,18 @@
         // tasks.
         bindUserInfo(title,bean.getUsersInfoDTO());
         List<TaskListInfoBean.ListBean> tasks = bean.getList();
-        // With an empty list no pages are built, and the previous adapter and counter text stay as
-        // they were.
-        if(tasks.size()==0) return;
-        // A final copy so the anonymous focus listener can read the list size.
-        final List<TaskListInfoBean.ListBean>  taskslist  = tasks;
+        // An empty list clears whatever an earlier load left on the screen.
+        if(tasks.size()==0){
+            showNoTasks();
+            return;
+        }
+        int target = findRestorePosition(tasks);
 
         // This is ceiling division: 12 tasks gives 12/5 = 2 plus 1 for the remainder, so 3 pages,
         // while 10 tasks gives exactly 2.
-        int pageCount = tasks.size()/5 +(tasks.size()%5==0?0:1);
+        int pageCount = tasks.size()/PAGE_SIZE +(tasks.size()%PAGE_SIZE==0?0:1);
         ArrayList<View> pagerviews = new ArrayList<>();
-        int index ;
+        View.OnFocusChangeListener slotListener = createSlotFocusListener(tasks.size());
         for (int i = 0; i < pageCount; i++) {
             // attachToRoot is false because the pager adapter adds the page itself.
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_task_viewpager,viewPager,false);
@@ -119,57 +145,30 @@
             // Each child of the page layout is cast to FocusableRelayout, so the item layout must
             // hold only such slots.
             for (int j = 0;j < viewgroup.getChildCount();j++) {
-                index = j;
                 focusableRelayout = (FocusableRelayout) viewgroup.getChildAt(j);
-                // The tag stores "page#slot". For example, page 2 slot 3 becomes "2#3", which the
-                // focus listener turns into list position 2*5+3 = 13.
-                focusableRelayout.setTag(R.drawable.q,i+"#"+index);
-                focusableRelayout.setSubOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        if(b){
-                            view.clearAnimation();
-                            String[] position = ((String)view.getTag(R.drawable.q)).split("#");
-                            int jyh = Integer.parseInt(position[0]);
-                            int indes = Integer.parseInt(position[1]);
-                            // The counter is 1-based, so position 13 in a list of 20 shows
-                            // "14/20".
-                            indexIv.setText(((jyh*5+indes)+1)+"/"+taskslist.size());
-                            // This is the pixel step between positions: the track is the screen
-                            // width minus two x130 margins and one x60, split into size-1 gaps.
-                            // The first task then sits at 0 and the last at the full track width.
-                            float width = (getResources().getDisplayMetrics().widthPixels-getResources().getDimension(R.dimen.x130)*2-getResources().getDimension(R.dimen.x60))/(taskslist.size()-1);
-                            ValueAnimator animator = new ValueAnimator();
-                            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) indexIv.getLayoutParams();
-                            // The animation runs from the current margin to the target over 500
-                            // ms, so a fast focus change starts from wherever the last animation
-                            // left the counter.
-                            animator.setDuration(500).setIntValues(lp.leftMargin,(int)(width*(jyh*5+indes)));
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                        int offest = (int) animation.getAnimatedValue();
-                                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) indexIv.getLayoutParams();
-                                    // Setting the left margin on each frame is what slides the
-                                    // counter.
-                                    lp.leftMargin = offest;
-                                    indexIv.setLayoutParams(lp);
-                                }
-                            });
-                            animator.start();
-                        }
-                    }
-                });
+                // The tag stores "page#slot". For example, page 2 slot 3 becomes "2#3", which
+                // positionOf turns into list position 2*5+3 = 13.
+                focusableRelayout.setTag(R.drawable.q,i+"#"+j);
+                focusableRelayout.setSubOnFocusChangeListener(slotListener);
             }
             pagerviews.add(view);
             // Fills this page's slots with its slice of the tasks.
             bindTaskItem(viewgroup,i,tasks);
         }
-        // Starts the counter at the first task.
-        indexIv.setText(tasks.size()>0?"1/"+tasks.size():"0/0");
         // Reuses the pager adapter from ShopActivity over the prepared page views.
         ShopActivity.ViewPagerAdapter adapter = new ShopActivity.ViewPagerAdapter(pagerviews);
+        // Read before the swap, because dropping the focused slot sends the focus elsewhere. If an
+        // earlier swap is still unfinished, its answer stands.
+        if(!rebuilding) refocusSlot = viewPager.hasFocus();
+        rebuilding = true;
+        pages = pagerviews;
+        selectedIndex = target;
         viewPager.setAdapter(adapter);
+        // A new adapter opens on page 0, so the user's page is chosen again without scrolling.
+        viewPager.setCurrentItem(target/PAGE_SIZE,false);
+        placeCounter(target,tasks.size());
+        // The pager fills in the page during its next layout, so the swap is finished after that.
+        viewPager.post(finishRebuildTask);
     }
 
     private void bindTaskItem(ViewGroup viewgroup, int i, List<TaskListInfoBean.ListBean> tasks) {
@@ -177,12 +176,72 @@
         // Full pages take five tasks and the last page takes the rest. With 12 tasks: page 0 gets
         // 0..5, page 1 gets 5..10, page 2 gets 10..12. When the size is a multiple of five, every
         // page is full.
-        if(i<tasks.size()/5){
-            start = i*5;end =start+5;
-        }else{
-            start = i*5;end =tasks.size();
-        }
+        start = i*PAGE_SIZE;
+        end = Math.min(start+PAGE_SIZE,tasks.size());
         bindSubItemData(viewgroup,tasks.subList(start,end));
+    }
+
+    private View.OnFocusChangeListener createSlotFocusListener(int count) {
+        return (view, focused) -> {
+            if(!focused) return;
+            view.clearAnimation();
+            // Focus that lands here only because the pages are being swapped is not a choice.
+            if(rebuilding) return;
+            rememberSelection(view);
+            slideCounter(positionOf(view),count);
+        };
+    }
+
+    /**
+     * Turns a slot's "page#slot" tag into its position in the whole list.
+     */
+    private int positionOf(View slot) {
+        String[] position = ((String)slot.getTag(R.drawable.q)).split("#");
+        return Integer.parseInt(position[0])*PAGE_SIZE+Integer.parseInt(position[1]);
+    }
+
+    /**
+     * The counter's left margin for a position. The track is the screen width minus two x130
+     * margins and one x60, split into count-1 gaps, so the first task sits at 0 and the last at
+     * the full track width.
+     */
+    private int counterMargin(int position, int count) {
+        if(count<2) return 0;
+        float track = getResources().getDisplayMetrics().widthPixels-getResources().getDimension(R.dimen.x130)*2-getResources().getDimension(R.dimen.x60);
+        return (int)(track/(count-1)*position);
+    }
+
+    private void setCounterMargin(int margin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) indexIv.getLayoutParams();
+        lp.leftMargin = margin;
+        indexIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the counter to a position over 500 ms, from wherever the last slide left it.
+     */
+    private void slideCounter(int position, int count) {
+        stopCounter();
+        // The counter is 1-based, so position 13 in a list of 20 shows "14/20".
+        indexIv.setText((position+1)+"/"+count);
+        int from = ((ViewGroup.MarginLayoutParams) indexIv.getLayoutParams()).leftMargin;
+        counterAnimator = ValueAnimator.ofInt(from,counterMargin(position,count));
+        counterAnimator.setDuration(500);
+        counterAnimator.addUpdateListener(animation -> setCounterMargin((int) animation.getAnimatedValue()));
+        counterAnimator.start();
+    }
+
+    /**
+     * Puts the counter at a position at once, for a list that has just been loaded.
+     */
+    private void placeCounter(int position, int count) {
+        stopCounter();
+        indexIv.setText((position+1)+"/"+count);
+        setCounterMargin(counterMargin(position,count));
+    }
+
+    private void stopCounter() {
+        if(counterAnimator!=null) counterAnimator.cancel();
     }
 
     /**
@@ -253,10 +312,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from a task opened with this request code reloads the list, whatever the
-        // result code, so changed states show up.
+        // result code, so changed states show up. showTaskList then returns to the user's task.
         if(requestCode == EXECUTE_TASK){
             presenter.start();
         }
+    }
+
+    private void rememberSelection(View slot) {
+        if(slot.getTag()==null) return;
+        selectedIndex = positionOf(slot);
+        selectedTaskId = String.valueOf(((TaskListInfoBean.ListBean) slot.getTag()).getId());
+    }
+
+    /**
+     * Finds where the remembered task is in a new list. If it is gone, the old position is used,
+     * capped at the last task.
+     */
+    private int findRestorePosition(List<TaskListInfoBean.ListBean> tasks) {
+        if(selectedTaskId!=null){
+            for (int i = 0; i < tasks.size(); i++) {
+                if(selectedTaskId.equals(String.valueOf(tasks.get(i).getId()))) return i;
+            }
+        }
+        return Math.min(selectedIndex,tasks.size()-1);
+    }
+
+    /**
+     * Ends a page swap and gives the focus back to the user's slot if the list had it before.
+     */
+    private void finishRebuild() {
+        rebuilding = false;
+        if(!refocusSlot) return;
+        ViewGroup page = (ViewGroup) pages.get(selectedIndex/PAGE_SIZE);
+        View slot = page.getChildAt(selectedIndex%PAGE_SIZE);
+        slot.requestFocus();
+        rememberSelection(slot);
+    }
+
+    private void showNoTasks() {
+        viewPager.removeCallbacks(finishRebuildTask);
+        // Removing the pages moves the focus too, and those moves must not be remembered.
+        rebuilding = true;
+        viewPager.setAdapter(null);
+        rebuilding = false;
+        pages = new ArrayList<>();
+        selectedIndex = 0;
+        selectedTaskId = null;
+        stopCounter();
+        indexIv.setText("0/0");
+        setCounterMargin(0);
     }
 
     /**
@@ -288,6 +392,8 @@
        }
 
         TaskListInfoBean.ListBean taskbean  =(TaskListInfoBean.ListBean) v.getTag();
+        // A touch click may not focus the slot, so the place is remembered here as well.
+        rememberSelection(v);
         // Tasks waiting to be done open their link and report back through onActivityResult. Done
         // tasks only show an error. Any other state is sent to the presenter as a claim.
         if(taskbean.getTaskState()==WAIT_DONE){
